When photos are picked with the "original" choice switched on, handleSelectedPaths ignores that choice and still attaches compressed copies. The user then posts a reduced picture after asking for the full one. Photos picked as originals should be attached by their own paths, with no copy written.

Compressed copies also need to be reliable when several photos arrive together. Each copy must have its own file and never overwrite an existing one, and a failed compression should leave no stray file behind. The image list should refresh once per selection, not once per photo. A null or empty selection should still do nothing.

The isOriginal flag enters through onPhotosSelected, is passed on to handleSelectedPaths, and stops there. The body of handleSelectedPaths never reads it. Every path goes through ItemClickAdapterListener.compressImage, and the result of that call alone decides which path is given to fragment.addImage. The parameter therefore promises something the function does not do, and a user who wants the full picture gets a reduced one whenever compression succeeds.

The smallest answer would be a condition on isOriginal inside the existing lambda. I want to go further, because the copying that remains for the other case has weak spots of its own, and they sit in the same few lines. The target file is named only by System.currentTimeMillis(), nothing checks whether that file already exists, and a failed compressImage call is followed by no cleanup. Once the function has two distinct ways to attach a photo, the compressed way deserves to be a complete operation with a clear result.

The name collision is easy to see with an example. Suppose paths holds /a/1.jpg and /a/2.jpg, isOriginal is false, and both names are computed when the clock reads 1700000000000. Today both photos are sent to 1700000000000.png. If both compressions succeed, the second probably overwrites the first, and the fragment receives the same path twice, so one photo is lost and the other appears double. With the new code the second name finds that file present and moves on to 1700000000001.png, so the two attachments stay apart. Compression often takes longer than a millisecond, so this is rare, but the present code relies on timing to avoid it. A clock that is set back can cause the same clash with an older copy.

For the original case, take the same two paths with isOriginal set to true. Today the fragment gets two .png paths in the image directory if compression succeeds. Afterwards it gets /a/1.jpg and /a/2.jpg unchanged, and neither getImageDir nor compressImage is called. Attaching a picked path directly is not a new situation for the fragment, since the present code already falls back to the picked path when compression fails. That makes me fairly comfortable that addImage and whatever follows it can handle such a path, although the size of full pictures on upload still has to be checked.

For unique names I consider a random identifier or an index appended to the timestamp. Both would work, but they change the shape of the file name, and something else may sort or clean the image directory by that number. Counting the timestamp upwards until a free name is found keeps the names as a plain number with the .png ending, and in the ordinary case the name is exactly what it is today. The existence check relies on compressImage having written its file by the time it returns. Its Boolean result is already used in that sense, so this is probably true.

The cleanup after a failure is safe because the name was free just before the attempt. Whatever lies at that path afterwards can only come from the failed compression, and no attachment refers to it. File.delete returns false when there is nothing to remove, so the case where compressImage writes nothing needs no extra check. The returned path is then the picked one, just as it is now.

The refresh moves out of the loop. Calling fragment.refreshImageList after every addImage repeats the work for each photo, while only the state after the last one matters to the user. For a single photo the sequence stays the same: one addImage followed by one refreshImageList. For several photos the order of the addImage calls is preserved and only the intermediate refreshes disappear. This assumes that addImage does not need a refresh between two additions, which is worth a quick look in the fragment.

An empty list needs some care here. The current forEach runs zero times for it, so no refresh happens, and a null list is skipped by the safe call. With the refresh after the loop, an empty list would suddenly trigger one. I therefore return early for both null and empty, which keeps them without effect. The public functions keep their names, parameters and @JvmStatic annotations, and the two new helpers are private to the companion object.

Tests should pin down that isOriginal set to true passes the picked paths to addImage in order and writes nothing to the image directory. With the flag off, they should check that two photos yield two different existing files, that a file already present under the current timestamp keeps its contents, and that a failed compression returns the picked path and leaves no file. One more case should count the refreshes: one for a list of two photos, and none for null or an empty list.

@@ -3,6 +3,9 @@
  * camera and attaching picked images to the fragment. The static helpers take the fragment as an
  * argument, so they can be called without an instance. The picker's error and result callbacks are
  * built around the same fragment.
+ *
+ * Picked photos are attached as compressed copies from the image directory, or by their own paths
+ * when the user asked for the originals.
  */
 package com.brivitro.workbench.ui.dialog
 
@@ -28,6 +31,10 @@
     ACPictureSelectDialogFragment.Callback {
 
     companion object {
+        /**
+         * Attaches the picked [paths] to the [fragment]. [isOriginal] tells whether the user wants
+         * the picked files themselves instead of compressed copies.
+         */
         @JvmStatic
         fun onPhotosSelected(fragment: ACPortalCommentDialogFragment, paths: List<String>?, isOriginal: Boolean) {
             handleSelectedPaths(fragment, paths, isOriginal)
@@ -40,14 +47,16 @@
 
         @JvmStatic
         fun handleSelectedPaths(fragment: ACPortalCommentDialogFragment, paths: List<String>?, isOriginal: Boolean) {
-            // A null list does nothing. Each path is written to a new file in the image directory
-            // named by the current milliseconds, and the list is refreshed once per added image.
-            paths?.forEach { path ->
-                val img = File("${AvatarDrawableBuilder.instance.getImageDir()}/${System.currentTimeMillis()}.png")
-                // Use the written copy when it succeeded, otherwise keep the original path
-                fragment.addImage(if (ItemClickAdapterListener.compressImage(path, img.path)) img.path else path)
-                fragment.refreshImageList()
+            // A null or empty list does nothing, not even a refresh.
+            if (paths == null || paths.isEmpty()) {
+                return
             }
+            for (path in paths) {
+                // Originals are attached as they are; nothing is written for them.
+                fragment.addImage(if (isOriginal) path else createCompressedCopy(path))
+            }
+            // One refresh covers the whole selection.
+            fragment.refreshImageList()
         }
 
         @JvmStatic
@@ -62,6 +71,35 @@
             }
             // Returns false for every error type.
             return false
+        }
+
+        /**
+         * Writes a compressed copy of [path] to the image directory and returns the path of the
+         * copy, or [path] itself when the compression failed.
+         */
+        private fun createCompressedCopy(path: String): String {
+            val copy = nextCopyFile()
+            if (ItemClickAdapterListener.compressImage(path, copy.path)) {
+                return copy.path
+            }
+            // A failed attempt may leave a partial file that no attachment refers to.
+            copy.delete()
+            return path
+        }
+
+        /**
+         * Returns a file in the image directory that does not exist yet. It is named by the
+         * current milliseconds, counted upwards while the name is already taken.
+         */
+        private fun nextCopyFile(): File {
+            val imageDir = AvatarDrawableBuilder.instance.getImageDir()
+            var stamp = System.currentTimeMillis()
+            var copy = File("$imageDir/$stamp.png")
+            while (copy.exists()) {
+                stamp++
+                copy = File("$imageDir/$stamp.png")
+            }
+            return copy
         }
     }
 
